The check-in reward screen should always offer a way out, and leaving it should count once. Today, if it opens with a countdown of zero or less, the collect button never responds and the close icon never appears, while the back key is swallowed, so the user is stuck. Once the button does work, every further tap asks for the closing ad again, and each finish schedules another popup. The screen should be collectable at once when there is nothing to count down, request one ad per collection, and schedule the next popup only once.

The screen has one intended exit: the user collects the reward through btn_action, or through iv_close, which replays the same click. The back key is swallowed, as the header comment says, so whatever happens to that one click decides whether the user can leave at all. I see two faults in it. In one case the click is never wired, and in the other it can be run any number of times.

The first fault sits in the `if ( countdown > 0 )` around the posted runnable. Everything that makes the screen collectable lives in the else branch of run: the button image, the click handler, hiding tv_countdown and showing iv_close. That branch is only reachable if the runnable was posted, and it is posted only for a positive countdown. The comment above the condition even states that btn_action gets no click handler at zero or less.

With a countdown of 0, the present lines skip the whole block. btn_action has no handler from this code, and iv_close is not made visible. Even if iv_close were visible in the layout, its click only calls btnClose.performClick(), which would reach nothing. A value of -1 behaves the same way. With the new lines, both values go to an else branch that unlocks the screen straight away: the collect image is set, the click is wired and iv_close is shown.

How likely is zero today? The two callers I know of pass an amount, and in one case a unit, and neither supplies a countdown, so they probably always get a positive default. The code does test for the other case, though, and its answer to that case is a dead end. A value of zero most naturally means that no wait is wanted, so unlocking at once is the reading I want.

The second fault is repetition. finishWithResult calls showFullscreenAd and leaves the activity open until the callback arrives. Nothing records that a request is outstanding, so a second tap while the ad is still coming up issues a second request under the same placement name. Each callback goes to onAdClosed, which calls finish, and finish calls scheduleNextPopup without any condition.

Take two taps on btn_action with the ad enabled. Under the present lines that gives two showFullscreenAd calls and, if both report back, two calls to finish and two calls to scheduleNextPopup. Under the new lines the second tap returns early, so there is one ad request, one callback, one finish and one scheduled popup. With the ad disabled, two quick taps currently run finish twice and schedule twice; afterwards the second one finds the activity already finishing and does nothing.

setClickEvent may already throttle rapid taps, and that still has to be checked. I would not rely on it either way. A throttle covers a short interval, while an ad can take longer than that to appear. The state that matters is whether an ad request is outstanding, and only this screen knows that, so the guard belongs here.

For the first fault I considered always posting the runnable, since its else branch already does the right thing at zero. That would work, but the countdown label would need its own condition, and the unlocking would stay buried inside a timer even when no timer is needed. I prefer to lift the unlocking into a method of the activity, unlockCollect, which the runnable calls when it runs out and initPage calls directly when there is nothing to count. Both routes then leave the screen in the same state.

Once unlocking is in the activity, the collecting code has to be reachable from there too, so finishWithResult and onAdClosed leave the anonymous class and become collectReward and onCollectAdClosed. The title builder, the placement name and the callback shape stay as they are. The getProgress call does not come along: it returns a fixed number that was ignored. The ignored getTimestamp call in the ad branch probably has no effect either, so I drop it as well, while the helpers themselves stay where they are.

The guard has a cost I need to handle. Today, if the ad service never calls back, the user can at least tap again. A flag that is set once and never cleared would take that away and create a new way to be trapped. So adPending is cleared in onResume. An ad that covers the screen as its own activity pauses this one, and coming back without a callback makes the button usable again. It also means that leaving the app and returning restores a stuck button.

That release could let in a tap between onResume and a late callback. The window is small, and the result is no worse than today: one more ad request. It cannot schedule a second popup, because finish has its own check. Normally the callback finishes the activity around the time it resumes, and after that collectReward returns early because isFinishing is true.

For finish itself I read isFinishing before calling super.finish and schedule only if it was false. A separate boolean would do as well, but the platform already keeps this fact, and reading it first is what makes the first call distinguishable from later ones. The order stays as it is, with scheduling after super.finish, and a single exit still schedules exactly one popup. super.finish is still called each time, so anything the base class does there is not skipped.

Three comments become false and need to follow the code. The header says that a runnable unlocks the button and that every finish schedules a popup. The note above the condition describes the missing handler. The one beside iv_close names finishWithResult. The comment about the click being wired only after the countdown moves along with the wiring it describes.

A test should open the screen with a countdown of 0 and check that iv_close is visible and that a click on btn_action finishes the activity when the ad is disabled. A second should start at 1 and check that btn_action does nothing until the countdown has run out. With the ad enabled and a fake ad service that holds its callback, two clicks should yield one request, and releasing the callback should yield one scheduleNextPopup. Resuming without a callback should allow another request. Finally, calling finish twice directly should schedule only once.

@@ -2,10 +2,11 @@
  * Shows the check-in reward result: launch passes the reward amount and unit as string extras, and
  * initPage fills the title, amount, unit and a coins-to-cash line taken from the account service.
  * While countdown is positive, a runnable posted on tv_countdown ticks once per second; when it
- * reaches zero, btn_action becomes the collect button and iv_close appears. Collecting shows the
- * fullscreen ad preloaded at the end of initPage when the current setting enables it, finishing
- * after the ad callback, and otherwise finishes at once. The back key is swallowed, and every
- * finish asks the manager to schedule the next popup.
+ * reaches zero, or at once if it starts there, btn_action becomes the collect button and iv_close
+ * appears. Collecting shows the fullscreen ad preloaded at the end of initPage when the current
+ * setting enables it, finishing after the ad callback, and otherwise finishes at once. Taps made
+ * while that ad is pending are ignored. The back key is swallowed, and the first finish asks the
+ * manager to schedule the next popup.
  */
 package app.checkin.result;
 
@@ -37,6 +38,12 @@
      * posted runnable, which shares it with the activity.
      */
     private int countdown;
+
+    /**
+     * True from the moment the closing ad is requested until its callback arrives or the screen is
+     * resumed, so that repeated taps do not request it again.
+     */
+    private boolean adPending;
 
     /**
      * Both values are shown as given, so number must already be formatted for display.
@@ -82,8 +89,8 @@
         logEvent( 0.83277184F, "jyr" );
 
         ImageView btnClose = findViewById( R.id.btn_action );
-        // At zero or less no runnable is posted, so btn_action gets no click handler in this
-        // method.
+        // At zero or less there is nothing to wait for, so no runnable is posted and the else
+        // branch unlocks btn_action right away.
         if ( countdown > 0 ) {
             TextView tvCountdown = findViewById( R.id.tv_countdown );
             logEvent( 0.11686933F, "lvvfwov" );
@@ -102,35 +109,9 @@
                         handler.postDelayed( this::run, 1000 );
                     } else {
                         getRatio();
-                        btnClose.setImageResource( R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao );
-                        // The click is wired only after the countdown ends, so earlier taps on
-                        // btn_action do nothing here.
-                        QfqFunctionUtil.setClickEvent( btnClose, () -> finishWithResult( completed ) );
                         getTimestamp( false, true );
-                        tvCountdown.setVisibility( View.GONE );
-                        findViewById( R.id.iv_close ).setVisibility( View.VISIBLE );
+                        unlockCollect( completed );
                     }
-                }
-
-                private void finishWithResult( boolean completed ) {
-                    if ( completed ) {
-                        getTimestamp( true, false );
-                        // Uses the same placement name that was preloaded at the end of initPage;
-                        // the activity stays open until the ad callback arrives.
-                        ServiceManager.getAdService().showFullscreenAd(
-                            new TitleBarBuilder( weakSelf.get() ).setTitle( "checkin_close_fullscreen" ).setVisible( false ),
-                            ( shown, message ) -> onAdClosed( shown, message )
-                        );
-                    } else {
-                        getProgress( 3993530899089735996L );
-                        finish();
-                    }
-                }
-
-                // Finishes whether or not the ad was shown, so a failed ad still closes the
-                // screen.
-                private void onAdClosed( boolean shown, String message ) {
-                    finish();
                 }
 
                 public static float getProgress( long value ) {
@@ -149,9 +130,11 @@
                     return 6924344514083976773L;
                 }
             } );
+        } else {
+            unlockCollect( completed );
         }
         logEvent( 0.6035146F, "cajshrpy" );
-        // iv_close just replays the btn_action click, so both exits go through finishWithResult
+        // iv_close just replays the btn_action click, so both exits go through collectReward
         // once it is wired.
         QfqFunctionUtil.setClickEvent( findViewById( R.id.iv_close ), () -> btnClose.performClick() );
         // The feed ad loads unless the manager's rule says to skip it on this screen.
@@ -165,6 +148,51 @@
         }
     }
 
+    /**
+     * Puts the screen into its collectable state. The click is wired only here, so taps on
+     * btn_action during the countdown do nothing.
+     */
+    private void unlockCollect( boolean showAd ) {
+        ImageView btnAction = findViewById( R.id.btn_action );
+        btnAction.setImageResource( R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao );
+        QfqFunctionUtil.setClickEvent( btnAction, () -> collectReward( showAd ) );
+        findViewById( R.id.tv_countdown ).setVisibility( View.GONE );
+        findViewById( R.id.iv_close ).setVisibility( View.VISIBLE );
+    }
+
+    private void collectReward( boolean showAd ) {
+        if ( adPending || isFinishing() ) {
+            return;
+        }
+        if ( showAd ) {
+            adPending = true;
+            // Uses the same placement name that was preloaded at the end of initPage; the
+            // activity stays open until the ad callback arrives.
+            ServiceManager.getAdService().showFullscreenAd(
+                new TitleBarBuilder( weakSelf.get() ).setTitle( "checkin_close_fullscreen" ).setVisible( false ),
+                ( shown, message ) -> onCollectAdClosed( shown, message )
+            );
+        } else {
+            finish();
+        }
+    }
+
+    // Finishes whether or not the ad was shown, so a failed ad still closes the screen.
+    private void onCollectAdClosed( boolean shown, String message ) {
+        adPending = false;
+        finish();
+    }
+
+    /**
+     * Coming back to a screen that is still open means the ad is gone, so collecting is allowed
+     * again even if its callback never arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPending = false;
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -195,10 +223,15 @@
 
     @Override
     public void finish() {
+        // Read before super.finish, which is what turns it true.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
         logEvent( 0.3746094F, "fqdqtioo" );
-        // Runs after super.finish on every exit path, including after the fullscreen ad closes.
-        NewcomerCheckInManager.getInstance().scheduleNextPopup();
+        // Runs after super.finish on every exit path, including after the fullscreen ad closes,
+        // but only for the first call, so one visit schedules one popup.
+        if ( !alreadyFinishing ) {
+            NewcomerCheckInManager.getInstance().scheduleNextPopup();
+        }
     }
 
     // Helper returning a fixed value
